The welcome screen does not survive being recreated, for example on rotation. Rotating during the first-start guide throws the user out of it: the first-start flag is already stored as false, so the recreated screen shows the begin image instead and closes itself a second later. The guide position and the enter button state are lost too. The one-second begin-image timer is also never cancelled when the view is torn down, so it can still fire against a page that has already gone away. After recreation the guide should come back on the page the user was on, and no leftover timer should run.

Today onViewCreated picks between the guide and the begin image with isFirstStart(), which reads firstStartKey from CacheUtils and defaults to true. When the guide is set up, the same block writes false under that key straight away. That is deliberate: the field comment says the guide should appear only once, even if it is left early. The trouble is that the flag is written before the user has finished the guide, and the fragment's view can be rebuilt while the guide is still in use.

On a configuration change the host activity and this fragment are recreated, and onViewCreated runs again with a non-null savedInstanceState. isFirstStart() now returns false, so the else branch runs showBeginImage(). That posts a runnable which calls enterMain() after 1000 ms. enterMain then shows the update dialog when requiredVersion is above 0, or finishes the host. So a user who turns the device on the second guide page sees the begin image and then loses the app's welcome flow without ever reaching the enter button. The next start will not show the guide again, because the flag is already false.

Here is a concrete case. It is the first start, and the user swipes to position 2 and rotates. Under the present lines the new instance reads false from the cache, makes img_begin visible, and one second later finishes or shows the dialog. currentPage in the new instance is 0, and nothing remembers that position 2 was showing.

The fix is to carry the fragment's own state across recreation, not to change what is stored in the cache. I keep a guideShown field that records which branch was taken, and I save it together with currentPage in onSaveInstanceState. In onViewCreated, when savedInstanceState is present, the saved boolean decides the branch. Only a fresh start consults isFirstStart(). Writing false under firstStartKey again in the guide branch is harmless and keeps that line as it is. The test that checks the cached value after the first start still sees false, and the test that pre-sets false still gets the begin image on a fresh start.

I considered a different approach: write the cache flag only when the guide is left, in enterMain or onKeyBack. That changes the documented rule that leaving early still counts as having seen the guide, and it changes what the test expects right after startup. It also does nothing for the page position. Saved instance state is the platform's intended way to keep this kind of transient screen state, and it touches nothing stored.

To restore the page, setupGuide takes the start page. After the adapter is set, it calls viewPager.setCurrentItem(startPage, false) when the page lies between 1 and the last index. Going through setCurrentItem matters. Because the item differs from 0, the pager dispatches onPageSelected. The existing onPageSelected then turns the dot for the restored position to w_r and dot 0 (the fresh instance's currentPage) to w_g. It updates currentPage and shows enterButton only when the position equals guideImageIds.length - 1. That keeps the dots and button logic in one place instead of duplicating it. For page 0 no call is needed. The bound check against guideImageIds.length keeps a strange saved value from reaching getChildAt with an index the dot layout does not have.

Trying the example again under the new lines: the saved bundle holds guideShown true and guidePage 2. onViewCreated calls setupGuide(2), and setCurrentItem(2, false) leads to onPageSelected(2). Dot 2 becomes w_r, dot 0 becomes w_g, currentPage becomes 2, and the enter button stays GONE. If the user had been on page 3, the same path would make the button VISIBLE. If the begin image was showing when the device turned, guideShown is false. The new instance shows the begin image and starts its own one-second timer, as a fresh later start would.

The second half of the problem is the pending runnable. showBeginImage posts it on the kept handler, and today only onKeyBack removes callbacks. When the view is destroyed for recreation, the old instance's runnable still fires a second later. It calls enterMain on a fragment whose page is gone, possibly showing a dialog on a dying activity or finishing it. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). handler is always assigned in onViewCreated, so it is set by then. The comment in showBeginImage, which names only onKeyBack as the canceller, needs to mention onDestroyView too.

Some things stay as they are. The update check still starts in onViewCreated, so a recreated instance runs its own check. That is existing behaviour and separate from this problem. onKeyBack is unchanged. The keys used in the bundle are local to this fragment and never reach CacheUtils, so no stored format moves. MyFragment is probably a support Fragment, since onViewCreated already calls through to super. So overriding onSaveInstanceState and onDestroyView with super calls should be fine, though that is worth confirming.

A test should pin down a few things. First, recreating the welcome page on the first start while on guide page 2 keeps the guide visible, with the pager at item 2 and the enter button gone. Second, recreating on page 3 keeps the button visible. Third, recreating during the begin image leads to exactly one enterMain, not two. Finally, the cached firstStartKey is still false after the first start.

@@ -35,6 +35,12 @@
     private ImageView[] guideImages;//引导图
     private Handler handler;
     private String firstGuideKey = "isFirstShowGuide3";
+    /**
+     * Keys under which a recreated fragment finds whether the guide was showing and on which page.
+     */
+    private static final String guideShownState = "guideShown";
+    private static final String guidePageState = "guidePage";
+    private boolean guideShown;//是否正在显示引导页
 
     private LinearLayout indexLayout;//引导圆点
     /**
@@ -81,8 +87,16 @@
             activity.setKeyInterceptor(this);
         }
 
-        if (isFirstStart()) {//判断是否第一次开机
-            setupGuide();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the first-start flag is already false, so the saved
+            // state decides whether the guide was showing.
+            guideShown = savedInstanceState.getBoolean(guideShownState, false);
+        } else {
+            guideShown = isFirstStart();//判断是否第一次开机
+        }
+        if (guideShown) {
+            int startPage = savedInstanceState != null ? savedInstanceState.getInt(guidePageState, 0) : 0;
+            setupGuide(startPage);
             CacheUtils.put(firstStartKey, false);//标记为已启动过
         } else {
             showBeginImage();
@@ -95,7 +109,7 @@
     private void showBeginImage() {
         beginImage = findView(R.id.img_begin);
         beginImage.setVisibility(View.VISIBLE);
-        // Posted on the kept handler so onKeyBack can cancel it.
+        // Posted on the kept handler so onKeyBack and onDestroyView can cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +132,9 @@
 
     /**
      *导引图设置
-     */
-    private void setupGuide() {
+     * @param startPage 打开时显示的引导页下标
+     */
+    private void setupGuide(int startPage) {
         ((ViewStub) findView(R.id.viewStub)).inflate();
         loadGuideImages();
         ViewPager viewPager = findView(R.id.mViewPager);
@@ -154,6 +169,11 @@
                 viewPager.removeView((View) object);
             }
         });
+        // Restoring a page other than 0 goes through onPageSelected, which moves the dot and
+        // shows the enter button on the last page.
+        if (startPage > 0 && startPage < guideImageIds.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -235,4 +255,18 @@
         // Returning false lets onKeyDown and onLeftClicked go on to their own back handling.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(guideShownState, guideShown);
+        outState.putInt(guidePageState, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A begin-image runnable still pending here would call enterMain on a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
